The variant row model spells out every field four times: a field declaration, a constructor line that reads a JSON key into it, a getter, and for the discount a setter. The JSON key names appear only inside the constructor, next to field names that sometimes differ from them ("type", "product_maincat", "hindi_name"). Adding or renaming a column means touching several scattered spots in step. The model should read the row in one place, driven by a single list of the keys the server sends. The public getters, the discount setter and the parsing behaviour, including which missing key raises the exception, must stay exactly as they are.

Today the class holds fifteen separate private String fields. Fourteen of them are final and product_discount is mutable. The constructor runs fifteen near-identical lines of the form this.x = row.getString("key"), each one reading a single key from the JSONObject. After that come fifteen getters that each return one field, plus setProduct_discount, which assigns and returns the value it was given. The only fact each constructor line carries is which JSON key feeds which field. Everything else is repetition.

That repetition is where mistakes creep in. Three fields are named differently from their keys: select_type reads "type", strProduct_maincat reads "product_maincat" and strHindiName reads "hindi_name". A reader has to scan the whole constructor to learn that. Adding a column from the server means a new field, a new constructor line and a new getter, and nothing ties the three together. I want the set of keys written down once. The rest of the class should follow from that list.

My plan is a private nested enum, Key, with one constant per column, each carrying its JSON key string. The row values live in one final String array indexed by Key ordinal. The constructor becomes a loop over Key.values() that calls row.getString(key.json) for each constant. Each getter returns value(Key.X) through a small private helper, and setProduct_discount writes the PRODUCT_DISCOUNT slot. The getters and the setter keep their names, return types and results, so every caller compiles unchanged and sees the same values. The search and offers screens call getCode, getProduct_id, getSelect_type, getCart_pstatus and the rest, and the offers screen also uses setProduct_discount(product.getProduct_discount()) as a getter.

I considered a simpler option: keep the JSONObject itself and have each getter call row.getString on demand. That would move the JSONException out of the constructor and into every getter. The screens call the getters inside adapters and listeners and do not expect a checked exception there. They also rely on a malformed row failing at parse time, when the list is built. A lenient optString lookup would not work either, because it silently turns a missing key into an empty string and so changes behaviour. An EnumMap would work as well, but it needs a new import and buys nothing over a fixed-size array, since every slot is filled in the constructor. So I am keeping eager, strict parsing and changing only how the values are stored.

Order matters in one respect. getString throws on the first missing key, and the exception message names that key. For a row with several columns missing, the reported key must stay the same. I will therefore declare the Key constants in exactly the order the constructor reads them today: code, shop_id, product_name, product_id, product_image, product_size, product_mrp, product_price, product_discount, similar_product_status, type, product_qty, product_maincat, hindi_name, cart_pstatus. Key.values() returns constants in declaration order, so the loop reads the same sequence.

Take a row that has every key, for example code "P1", type "Veg" and product_discount "10". Today getCode returns "P1", getSelect_type returns "Veg" and getProduct_discount returns "10". After the change the loop stores "P1" in slot CODE, "Veg" in slot SELECT_TYPE and "10" in slot PRODUCT_DISCOUNT, and the getters return the same three strings. Now take a row that lacks both "type" and "hindi_name". Today the constructor gets through similar_product_status and then throws a JSONException naming "type". With the new loop, SELECT_TYPE comes right after SIMILAR_PRODUCT_STATUS, so the same exception about "type" is thrown and hindi_name is never reached.

The discount is the one mutable value. The array field is final, but its elements are not, so writing to the PRODUCT_DISCOUNT slot from setProduct_discount keeps today's behaviour. setProduct_discount("15") stores "15" and returns "15", and a later getProduct_discount() returns "15". The other fourteen values were final before. They now sit in array slots, but nothing in the class writes them after the constructor, and the array never escapes: the getters return String elements, never the array. So they are still effectively immutable from outside. The comment on the setter about returning the stored value remains accurate.

One point is easy to get wrong. The field named values shares its name with the enum's static values() method. They do not clash, because Java keeps field names and method names apart, but I will use it only in the field initialiser and the constructor loop. The json field and the constructor on Key stay private to the nested type. Both are still reachable from the outer class, because Java allows access to private members of nested types.

Nothing outside the class needs to change. The server protocol is untouched because the key strings are character-for-character the ones the constructor uses today. No stored format depends on the field names, and every public method keeps its signature. The class javadoc still describes the class correctly.

A test should build a JSONObject containing all fifteen keys with distinct values and check that each getter returns its own key's value. That would catch a constant attached to the wrong key, especially the three renamed ones. A second test should build a row missing "type" and "hindi_name" and check that the JSONException message names "type", which pins the read order. A third should call setProduct_discount("15") and confirm both its return value and a later getProduct_discount().

@@ -8,97 +8,113 @@
  * lists in DataSegregationFourTabLayout, and the fields that the search and offer screens' rows share.
  */
 public class ProductCodeWiseProduct {
-    private final String code, shop_id, product_name, product_id, product_image, product_size,
-            product_mrp, product_price, similar_product_status, select_type, product_qty,
-            strProduct_maincat, strHindiName, cart_pstatus;
-    private String product_discount;
+    /**
+     * The columns of one row, in the order the constructor reads them, each with its JSON key.
+     */
+    private enum Key {
+        CODE("code"),
+        SHOP_ID("shop_id"),
+        PRODUCT_NAME("product_name"),
+        PRODUCT_ID("product_id"),
+        PRODUCT_IMAGE("product_image"),
+        PRODUCT_SIZE("product_size"),
+        PRODUCT_MRP("product_mrp"),
+        PRODUCT_PRICE("product_price"),
+        PRODUCT_DISCOUNT("product_discount"),
+        SIMILAR_PRODUCT_STATUS("similar_product_status"),
+        SELECT_TYPE("type"),
+        PRODUCT_QTY("product_qty"),
+        PRODUCT_MAINCAT("product_maincat"),
+        HINDI_NAME("hindi_name"),
+        CART_PSTATUS("cart_pstatus");
+
+        private final String json;
+
+        Key(String json) {
+            this.json = json;
+        }
+    }
+
+    private final String[] values = new String[Key.values().length];
 
     /**
      * One variant row as the search, similar-products and offer scripts send it.
      */
     public ProductCodeWiseProduct(JSONObject row) throws JSONException {
-        this.code = row.getString("code");
-        this.shop_id = row.getString("shop_id");
-        this.product_name = row.getString("product_name");
-        this.product_id = row.getString("product_id");
-        this.product_image = row.getString("product_image");
-        this.product_size = row.getString("product_size");
-        this.product_mrp = row.getString("product_mrp");
-        this.product_price = row.getString("product_price");
-        this.product_discount = row.getString("product_discount");
-        this.similar_product_status = row.getString("similar_product_status");
-        this.select_type = row.getString("type");
-        this.product_qty = row.getString("product_qty");
-        this.strProduct_maincat = row.getString("product_maincat");
-        this.strHindiName = row.getString("hindi_name");
-        this.cart_pstatus = row.getString("cart_pstatus");
+        for (Key key : Key.values()) {
+            values[key.ordinal()] = row.getString(key.json);
+        }
+    }
+
+    private String value(Key key) {
+        return values[key.ordinal()];
     }
 
     public String getCode() {
-        return code;
+        return value(Key.CODE);
     }
 
     public String getShop_id() {
-        return shop_id;
+        return value(Key.SHOP_ID);
     }
 
     public String getProduct_name() {
-        return product_name;
+        return value(Key.PRODUCT_NAME);
     }
 
     public String getProduct_id() {
-        return product_id;
+        return value(Key.PRODUCT_ID);
     }
 
     public String getProduct_image() {
-        return product_image;
+        return value(Key.PRODUCT_IMAGE);
     }
 
     public String getProduct_size() {
-        return product_size;
+        return value(Key.PRODUCT_SIZE);
     }
 
     public String getProduct_mrp() {
-        return product_mrp;
+        return value(Key.PRODUCT_MRP);
     }
 
     public String getProduct_price() {
-        return product_price;
+        return value(Key.PRODUCT_PRICE);
     }
 
     public String getProduct_discount() {
-        return product_discount;
+        return value(Key.PRODUCT_DISCOUNT);
     }
 
     /**
      * Returns the value it stores, so the spinner listener uses it as a getter.
      */
     public String setProduct_discount(String product_discount) {
-        this.product_discount = product_discount;
+        values[Key.PRODUCT_DISCOUNT.ordinal()] = product_discount;
         return product_discount;
     }
 
     public String getSimilar_product_status() {
-        return similar_product_status;
+        return value(Key.SIMILAR_PRODUCT_STATUS);
     }
 
     public String getSelect_type() {
-        return select_type;
+        return value(Key.SELECT_TYPE);
     }
 
     public String getProduct_qty() {
-        return product_qty;
+        return value(Key.PRODUCT_QTY);
     }
 
     public String getStrProduct_maincat() {
-        return strProduct_maincat;
+        return value(Key.PRODUCT_MAINCAT);
     }
 
     public String getStrHindiName() {
-        return strHindiName;
+        return value(Key.HINDI_NAME);
     }
 
     public String getCart_pstatus() {
-        return cart_pstatus;
+        return value(Key.CART_PSTATUS);
     }
 }
